Cached ad videos always go to a fixed folder at the root of shared external storage. When that storage is not mounted or not writable (no write permission, scoped storage), every video ad fails with "视频缓存失败,无法创建文件" even though the app's own storage would work. Query strings and odd characters from the URL end up in the file name, URLs ending in "/" all collide on one hidden file, and the folder grows without limit. Cached videos should land somewhere writable, get safe and distinct names, and old ones should be cleaned up.

Today cacheVideo builds its target path in one line: the external storage root, the fixed folder "MultiDataAdSdk", and a file name that is everything after the last "/" of the URL with "." and the format appended. Then CacheFiles.createFile is asked to create it, and only if that throws does the listener hear "视频缓存失败,无法创建文件" and the caller get the empty string. Nothing checks whether external storage is mounted or writable before that, and there is no other place the video could go.

That is the core weakness. startDownload goes through PermissionUtils.checkWrite before touching storage, but cacheVideo does not, so on a device where the write permission was refused, or where shared storage is unavailable, creation of a file under the shared root probably fails and the ad is lost. The app's own external files directory needs no permission, and the internal cache directory is always there, yet neither is ever tried.

The second weakness is the file name. For "http://h/play?id=7" with format "mp4" the present line yields "play?id=7.mp4", which carries "?" and "=" into the file system; characters like "?" are rejected by some storage file systems, so the create fails there too. For "http://h/videos/" it yields ".mp4", a hidden file that every URL ending in a slash shares, so two such videos overwrite each other. The comment above the line even documents the ".tmp" case as a known outcome.

The third is growth. Every video ever cached stays in the folder; nothing deletes anything, so a long-lived install keeps accumulating ad videos in shared storage.

I want one coherent behaviour for where cached videos live. A new protected resolveVideoCacheDir tries, in order, the shared folder (only when Environment.getExternalStorageState() reports MEDIA_MOUNTED), then the same folder name under activity.getExternalFilesDir(null), then under activity.getCacheDir(). A small helper isUsableDir creates the directory if missing and accepts it only if it is a directory and canWrite is true. Without the write permission, mkdirs on the shared root probably fails or canWrite is false, so the app-specific directory is chosen instead. If none of the three is usable, the method returns null and cacheVideo reports the same failure text and returns "" exactly as the create failure does, so callers see no new outcome.

I keep the folder name in a constant, VIDEO_CACHE_DIR, with the same value "MultiDataAdSdk", so the shared location is unchanged for devices where it works and anything already cached there stays where it was. I considered simply switching everything to app-specific storage, but that would move files that other parts of the SDK or existing installs may expect in the shared folder; trying shared first and falling back only when it is unusable keeps the working case identical.

For names, a new protected buildVideoFileName cuts the URL at the first "?" or "#", takes the last path segment, and replaces anything outside letters, digits, ".", "_" and "-" with "_". A very long segment keeps only its last 100 characters so the extension survives. If the segment had to be altered at all (query or fragment stripped, characters replaced, or truncated), the hex of url.hashCode() is put in front with "_", so "play?id=7" and "play?id=8" do not both become "play.mp4". If the segment is empty, the hash alone is the name. The format is appended as before.

The important property is that a plain URL is untouched: "http://h/v/clip.mp4" with format "tmp" gives "clip.mp4.tmp" today and still gives "clip.mp4.tmp", and the only difference is which directory it lands in when shared storage is unusable. "http://h/play?id=7" with "mp4" moves from "play?id=7.mp4" to the URL's hex hash, then "_play.mp4". "http://h/videos/" moves from ".mp4" to the hex hash plus ".mp4". A name like "广告.mp4" becomes "__.mp4" after replacement but gets the hash prefix, so it stays distinct from other non-ASCII names.

For cleanup, a new protected pruneVideoCache runs after the file is created. It lists the cache directory, keeps only regular files whose names end with "." plus the current format, and if there are more than MAX_CACHED_VIDEOS (5) it deletes the oldest by lastModified until the count fits, never touching the file just created. Filtering by the format matters: the shared folder may also hold other SDK files, such as downloaded packages, and those must not be swept away by a video call. I use an anonymous Comparator and compare the longs by hand rather than Long.compare to stay friendly to older Android levels; that needs java.util.Arrays and java.util.Comparator imported.

The prune runs after createFile rather than before so the new file is counted and protected by name. A video still being written by another container is probably the most recently modified file, since writes update lastModified, so it is unlikely to be chosen as oldest; with a limit of 5 and ads rarely downloading in parallel this is an acceptable risk. Deletion failures are simply skipped and the loop moves on, so a locked file does not stop cleanup of the rest.

The return contract of cacheVideo stays the same: a full path on success, "" on failure, with the listener told in the failure case. The toast, the enqueue of VideoDownloadCallback with this, filePath and listener, and the order of those steps are unchanged. The javadoc and the inline comment about file names need rewriting, since the ".tmp for a trailing slash" statement becomes false, and the class header comment that says videos are cached "to external storage" has to describe the fallback and the bounded cache.

Making the helpers protected rather than private lets subclasses such as AbstractAdContainer override the directory choice or the naming if a specific container needs it, and lets a test call them directly. isUsableDir stays private static because it is a plain file check with no reason to vary.

A test should pin down buildVideoFileName for a plain URL (unchanged "clip.mp4.tmp"), for a query URL (hash prefix, no "?"), for a trailing slash (hash only, not a hidden file), and for two URLs differing only in the query giving different names. For pruning, a temporary directory with seven ".mp4" files of staggered lastModified and one ".apk" file should end with five ".mp4" files, the newest ones plus the kept name, and the ".apk" untouched. For the directory choice, a test environment where shared storage is not mounted should get a path under the app's own storage rather than a failure.

@@ -2,8 +2,10 @@
  * Shared base for ad containers. It attaches a root view to the activity's window, and on close it
  * unbinds the download service and cancels its tagged network requests; destroy also deregisters
  * it from ContainerManager. It starts downloads through a write-permission check and DownloadTask,
- * caches remote video to external storage, and tracks a loading flag that onProgress sets and
- * resetLoading clears. Subclasses must assign rootView before show uses it, and the tag groups the
+ * caches remote video in the first writable of shared external storage, app-specific external
+ * storage and the internal cache, keeping only a bounded number of cached files per format, and
+ * tracks a loading flag that onProgress sets and resetLoading clears. Subclasses must assign
+ * rootView before show uses it, and the tag groups the
  * requests the container issues so cancelNet can drop them together.
  */
 package obtalio;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 广告页面容器，一个容器可以理解为一个广告页面，如开屏容器，图文容器，视频容器等，每次弹出广告就是用这些容器来标识
@@ -43,6 +47,18 @@
      */
     protected Object tag = "tag";
     protected Activity activity;
+    /**
+     * 视频缓存目录名，在每个候选存储位置下都使用该名称
+     */
+    protected static final String VIDEO_CACHE_DIR = "MultiDataAdSdk";
+    /**
+     * 缓存目录中同一格式最多保留的视频文件数，超出时删除最早修改的文件
+     */
+    protected static final int MAX_CACHED_VIDEOS = 5;
+    /**
+     * 由URL得到的文件名最大长度（不含格式后缀），超出时保留末尾部分
+     */
+    protected static final int MAX_VIDEO_NAME_LENGTH = 100;
     public BaseAdContainer(Activity activity){
         this.activity = activity;
     }
@@ -162,17 +178,22 @@
      * @param url 视频地址
      * @param format 文件后缀
      * @param listener 加载回调
-     * @return 缓存文件路径，创建文件失败时返回空串
+     * @return 缓存文件路径，没有可写目录或创建文件失败时返回空串
      */
     public String cacheVideo(String url, String format, LoadListener listener)
     {
-        // The file name is the last URL segment plus the format, so .../clip.mp4 with format tmp
-        // gives clip.mp4.tmp; a URL ending in / yields just .tmp.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length()) + "." + format;
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MultiDataAdSdk" + File.separator + fileName;
-
         // On failure the listener is told and the empty string is returned, so callers can tell
         // that no download was queued.
+        File cacheDir = resolveVideoCacheDir();
+        if (cacheDir == null) {
+            listener.onLoadFailed("视频缓存失败,无法创建文件");
+            return "";
+        }
+        // A plain URL keeps its last segment, so .../clip.mp4 with format tmp still gives
+        // clip.mp4.tmp; see buildVideoFileName for queries, odd characters and trailing slashes.
+        String fileName = buildVideoFileName(url, format);
+        String filePath = cacheDir.getAbsolutePath() + File.separator + fileName;
+
         try {
             CacheFiles.createFile(filePath);
         } catch (IOException e) {
@@ -180,6 +201,8 @@
             listener.onLoadFailed("视频缓存失败,无法创建文件");
             return "";
         }
+        // Pruning runs after the new file exists so it is counted and never deleted.
+        pruneVideoCache(cacheDir, fileName, "." + format);
 
         Toast.makeText(activity,"正在加载视频...",Toast.LENGTH_SHORT).show();
         // The returned path exists at once, but the file is complete only when
@@ -189,6 +212,33 @@
         return filePath;
     }
 
+    /**
+     * 选择视频缓存目录：依次尝试共享外部存储、应用专属外部存储和内部缓存目录
+     *
+     * @return 第一个可写的目录，全部不可用时返回null
+     */
+    protected File resolveVideoCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), VIDEO_CACHE_DIR);
+            if (isUsableDir(shared)) return shared;
+            File appExternal = activity.getExternalFilesDir(null);
+            if (appExternal != null) {
+                File dir = new File(appExternal, VIDEO_CACHE_DIR);
+                if (isUsableDir(dir)) return dir;
+            }
+        }
+        File internal = new File(activity.getCacheDir(), VIDEO_CACHE_DIR);
+        return isUsableDir(internal) ? internal : null;
+    }
+
+    /**
+     * 目录不存在时尝试创建，并确认其可写
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     //=======================================================
     // ViewContainer的实现
     //=======================================================
@@ -223,4 +273,69 @@
     public int getScreenHeight() {
         return ScreenUtils.getScreenHeight(activity);
     }
+
+    /**
+     * 根据视频地址生成缓存文件名
+     * 去掉查询参数和锚点，只保留最后一段路径并替换不安全字符；名称被改动时在前面加上地址的哈希，
+     * 避免不同地址得到同一文件名；最后一段为空时只使用哈希
+     *
+     * @param url 视频地址
+     * @param format 文件后缀
+     * @return 文件名
+     */
+    protected String buildVideoFileName(String url, String format) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query >= 0) end = Math.min(end, query);
+        if (fragment >= 0) end = Math.min(end, fragment);
+        String base = url.substring(0, end);
+        String segment = base.substring(base.lastIndexOf("/") + 1);
+
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_VIDEO_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_VIDEO_NAME_LENGTH);
+        }
+        boolean altered = end < url.length() || !name.equals(segment);
+        String hash = Integer.toHexString(url.hashCode());
+        if (name.length() == 0) {
+            name = hash;
+        } else if (altered) {
+            name = hash + "_" + name;
+        }
+        return name + "." + format;
+    }
+
+    /**
+     * 清理缓存目录中同一后缀的旧视频，只保留最近修改的若干个
+     *
+     * @param cacheDir 缓存目录
+     * @param keepName 必须保留的文件名（刚创建的缓存文件）
+     * @param suffix 参与清理的文件后缀，其他文件不受影响
+     */
+    protected void pruneVideoCache(File cacheDir, String keepName, String suffix) {
+        File[] listed = cacheDir.listFiles();
+        if (listed == null) return;
+        int count = 0;
+        File[] videos = new File[listed.length];
+        for (File file : listed) {
+            if (file.isFile() && file.getName().endsWith(suffix)) {
+                videos[count++] = file;
+            }
+        }
+        if (count <= MAX_CACHED_VIDEOS) return;
+        videos = Arrays.copyOf(videos, count);
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int excess = count - MAX_CACHED_VIDEOS;
+        for (int i = 0; i < videos.length && excess > 0; i++) {
+            if (videos[i].getName().equals(keepName)) continue;
+            if (videos[i].delete()) excess--;
+        }
+    }
 }
